The reject flow silently turns any unexpected list index into reason 6 ("其他原因"). If the bottom sheet ever reports an index outside its four rows, an order is rejected with a reason the user never chose, and nobody is told. An index that matches no row should send no reject request, and the user should see a short message saying nothing was submitted.

In showRejectDialog the reason starts at 6, and a switch overwrites it only for indexes 0, 1 and 2, while 3 just breaks. The existing comment admits that any other index also sends 6. The only guard before the network call is `index != 3`. So a negative index, or one of 4 or more, reaches rejectOrder with reason 6 and the real orderNum. On success it then shows "拒单成功" and posts events 55, 49 and 50. This wrong value goes to the server, and nothing flags it. It is an error that gets swallowed, which is worse than a request that simply fails.

The cause is that the default value does two jobs. It is the code for the third row and also the fallback for anything the switch does not know. The switch suggests giving it a default branch that returns early. Because `reason` is already assigned 6 where it is declared, that would not mean reshaping the case 3 branch or reindenting the request block under the later `if (index != 3)`. A cleaner fix is to reject bad indexes before the mapping runs. Then the switch, the cancel check and the request body stay as they are.

I also want the bound to come from the list itself, not from a literal 4. I will pull the row labels into a final local array `items` that is passed to creatBottomSheetListDialog and read inside itemClick. The labels and their order stay the same, so the dialog looks identical. If a row is ever added, the range check follows it automatically. For feedback I use CommonUtils.showToast, which the file already uses for its success messages. The text "拒单原因无效，未提交拒单" tells the user nothing was sent, so they don't assume the order was rejected. No request means no ProgressSubscriber, no success toast and no EventBus posts, so list screens do not drop the row at `position`.

Some examples. Index 1 passes the check and still sends reason 4, exactly as now. Index 3 passes the check, reaches the switch's case 3 and is still skipped by `index != 3`, so cancel works as before. Index 5 today sends rejectOrder(id, 6, orderNum) and then shows "拒单成功". Under the new lines it shows the invalid-reason toast and returns before any call. The same happens for index -1. The header comment and the mapping comment both have to change, because "any index other than 0, 1 or 3 also sends reason 6" stops being true.

Both callers pass a context, id, num and position and get the same behaviour for every real row. A test should drive itemClick with 0, 1, 2 and 3 and check the reason sent and that 3 sends nothing. It should also check that an index of 4 or -1 makes no rejectOrder call and posts no events.

@@ -2,7 +2,8 @@
  * Static helpers that send an order's accept or reject request. On success they show a
  * confirmation toast and post three events on the app's EventBus in a fixed order. Rejecting first
  * shows a bottom-sheet list, and the picked row is mapped to a numeric reason before the request
- * goes out. Picking the last row sends nothing.
+ * goes out. Picking the last row sends nothing. An index that matches no row also sends nothing
+ * and shows a toast instead of falling back to a default reason.
  */
 package com.quanoto.redhat.ui.order;
 
@@ -52,14 +53,20 @@
      * 拒单
      */
     public static void showRejectDialog(final Context context, final String id, final String orderNum, final int position) {
+        final String[] items = new String[]{"施工地址不合适", "临时有事，无法接单", "其他原因", "取消"};
         DialogManager.getInstance()
-                .creatBottomSheetListDialog(context, R.layout.dialog_bottom_list_item, new String[]{"施工地址不合适", "临时有事，无法接单", "其他原因", "取消"},
+                .creatBottomSheetListDialog(context, R.layout.dialog_bottom_list_item, items,
                         new BottomSheetListDialog.BottomItemClick() {
                             @Override
                             public void itemClick(int index) {
-                                // 6 is both the default and the third row's code, so any index
-                                // other than 0, 1 or 3 also sends reason 6. For example, index 0
-                                // sends 3 and index 1 sends 4.
+                                // An index outside the list would otherwise fall through to the
+                                // default code 6 and reject the order as "其他原因" without the
+                                // user picking it, so it sends nothing and says so instead.
+                                if (index < 0 || index >= items.length) {
+                                    CommonUtils.showToast("拒单原因无效，未提交拒单");
+                                    return;
+                                }
+                                // Index 0 sends 3, index 1 sends 4 and index 2 sends 6.
                                 int reason = 6;
                                 switch (index) {
                                     case 0:
